The elf selector hides five of its buttons when a procedure check on the player fails, but it only stops drawing them. A hidden button still sits in the screen's widget list. Clicking the empty spot where it would be plays the button click sound and swallows the click. Tab navigation can also land focus on a button that cannot be seen, and pressing Enter then clicks it silently.

Hidden buttons should be truly absent: not clickable, not focusable and silent, and they should reappear as soon as their check passes again. The five near-identical button definitions should also become easier to maintain.

Today each gated button in m_7856_ is an anonymous subclass of Button. Its m_6305_ override calls super only when the procedure passes, which is ShowFarProcedure, AllowSelect12Procedure or ShowCloseProcedure. That override is the only thing that hides the button. Its widget state is never touched, so the visible and active flags stay true the whole time, and the button is still added through m_142416_. The removed inline comment says as much: only drawing is skipped, the button can still be clicked, and so each click handler repeats the same procedure test.

Repeating the test stops the packet, but it does not stop the rest of the click path. The base widget's mouse handling checks its own active and visible flags and the button bounds. If they pass, it plays the down sound and then calls the press handler. Take ShowFarProcedure returning false and a click at f_97735_ - 114, f_97736_ + 183, which is inside the 30 by 20 area of button_empty. Today the click sound plays, the handler runs, the test fails and nothing is sent. The click still counts as handled, so nothing else gets it. Keyboard focus works the same way: tab cycling only skips widgets that are not visible or not active, so an invisible button can take focus, and Enter then plays the sound on something the player cannot see. Narration probably also describes that focused, invisible button.

The cause is that "hidden" lives only in a render override and never in the widget's own visible flag. So the fix is to drive that flag (f_93624_ on the widget) from each button's condition. The base widget already skips drawing, hit-testing, clicking and focus when visible is false. Once the flag is right, the render override is no longer needed.

One approach that fits the code is to set the flag inside each existing anonymous m_6305_ override before calling super. That would work for drawing. But it would keep five copies of the same subclass, and the flag would be written from inside the button's own render. That is an awkward place, because it runs during the screen's widget render. I prefer to keep the condition next to the button and refresh all the flags in one place on the screen.

So I plan a small helper on the screen that builds a gated button. It takes the translation suffix, the position and size, the button number and a BooleanSupplier wrapping the procedure call. The helper creates a plain Button whose press handler still checks the condition before sending ElfSelectorGUIButtonMessage and calling handleButtonAction with the same number and x, y, z as before. It sets the initial visible flag from the condition and records the button and its condition in a per-screen HashMap. It also stores the button in guistate under the same "button:" key and adds it with m_142416_. Each of the five gated buttons becomes one call that keeps its current number, position, size and translation key.

Keeping the check inside the press handler is deliberate, even though a button that is not visible can no longer be clicked. The visible flag is refreshed once per frame. If the player's state changes between the refresh and a click, the handler still refuses to send. This keeps the old guarantee that a number only goes out while its condition holds.

The refresh happens at the start of the screen's m_6305_, before m_7333_ and the super render. The super render draws the widgets with flags that match this frame's conditions. Clicks that arrive before the next frame are then judged against exactly what the player sees. Before, each gated button ran its procedure once per frame inside its own render. Now each runs once per frame in the refresh, so the number of procedure calls per frame stays the same. The comment on m_6305_ gets a sentence saying why the refresh comes first.

m_7856_ can run more than once for one screen, for example on a resize, and each run builds new buttons. The per-screen map would otherwise keep the old buttons and their conditions, so m_7856_ clears it right after its super call. The shared guistate map already has its entries replaced on each run, because the same keys are put again, and that behaviour stays. The helper sets the initial flag at creation, so a button whose condition fails never shows or takes focus, even for the short time before the first frame.

button_empty2 has no condition, so I leave its definition as it is. It stays always visible and always sends number 3. The order of m_142416_ calls is unchanged: button_empty, button_empty1, button_select, button_empty2, button_empty3, button_empty4. That order affects tab order and the order in which guistate gets its entries. The objects in guistate were anonymous Button subclasses and are now plain Buttons. Anything reading "button:button_select" and similar keys still gets a Button, so the menu class and any procedure that reads guistate probably need no change.

Two comments become false and must be fixed. One is the comment above button_empty and button_empty1, which says the click repeats the test used for drawing. The other is the inline remark about only drawing being skipped, which disappears with the override. The comments on button_select and on button_empty3 and button_empty4 keep their positions and numbers. I add a note that the visibility now comes from the refreshed flag. The file header still holds: five buttons are drawn and act only while their check passes.

Example with AllowSelect12Procedure false. Under the present code, hovering at f_97735_ + 80, f_97736_ + 185 shows nothing, but a click there plays the click sound and sends nothing. Under the new code, the refresh sets button_select's visible flag to false, so the click falls through without a sound and tab skips the button. When the procedure starts returning true, the next frame's refresh makes the button visible. It is drawn on that same frame, and a click sends number 2 and runs handleButtonAction locally as before.

Second example with ShowCloseProcedure true throughout. button_empty3 at + 24 and button_empty4 at + 116 are visible from creation. They draw and respond exactly as now, sending 4 and 5. The new code changes nothing for buttons whose condition holds.

The helper needs java.util.function.BooleanSupplier, which comes from the standard library and needs an import. The lambdas capture the final entity field, as the old handlers did. Visibility is set through the widget's existing public visible field, so no new library surface is involved.

A test should pin down these points. With each condition false, the matching button is not visible and a simulated mouse click at its centre returns false and sends no message. With the condition true, the same click sends the right number and x, y, z. button_empty2 stays visible at all times. After a second m_7856_, only the new buttons are refreshed and guistate holds the new instances.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.ElfSelectorGUIButtonMessage;
@@ -52,6 +53,12 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Per-screen record of every gated button and the check that decides whether it is visible.
+	 * Rebuilt on each m_7856_ run and refreshed once per frame, so a button whose check fails is
+	 * not drawn, cannot be clicked or focused and plays no click sound.
+	 */
+	private final HashMap<Button, BooleanSupplier> buttonConditions = new HashMap<>();
 
 	public ElfSelectorGUIScreen(ElfSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +76,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Visibility of the gated buttons is refreshed first, so the widgets drawn below and any
+		// click before the next frame match what the player sees.
+		this.updateButtonVisibility();
 		// The order sets the layering: m_7333_ is drawn first so the super call's output covers
 		// it, and m_7025_ runs last so its output is on top.
 		this.m_7333_(ms);
@@ -154,60 +164,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons from an earlier run are gone, so their conditions must not be refreshed again.
+		buttonConditions.clear();
 		// Set on every time the buttons are rebuilt; m_7379_ sets it back to false, so the two
 		// calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// button_empty and button_empty1 share the row at f_97736_ + 178, at - 119 and + 267 (386
-		// apart). The click repeats the ShowFarProcedure test used for drawing: a click while
-		// hidden sends nothing, and one while shown sends number 0 to the server and runs the same
-		// action locally.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.elf_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(0, x, y, z));
-				ElfSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Only drawing is skipped here; the button stays added through m_142416_ and can
-				// still be clicked, which is why the click handler repeats the same test.
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.elf_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(1, x, y, z));
-				ElfSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Number 2 is gated by AllowSelect12Procedure for both drawing and clicking. At 55 wide
+		// apart). Both are gated by ShowFarProcedure: while it fails they are not visible, so they
+		// take no click, hover or focus. The click still repeats the test, so a click while the
+		// check fails sends nothing, and one while it passes sends the button's number to the
+		// server and runs the same action locally.
+		button_empty = addGatedButton("button_empty", this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, 0, () -> ShowFarProcedure.execute(entity));
+		button_empty1 = addGatedButton("button_empty1", this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, 1, () -> ShowFarProcedure.execute(entity));
+		// Number 2 is gated by AllowSelect12Procedure for both visibility and clicking. At 55 wide
 		// from + 60 to + 115, it fills the gap between button_empty3 (+ 24 to + 59) and
 		// button_empty4 (+ 116 to + 151).
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.elf_selector_gui.button_select"), e -> {
-			if (AllowSelect12Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(2, x, y, z));
-				ElfSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect12Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = addGatedButton("button_select", this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, 2, () -> AllowSelect12Procedure.execute(entity));
 		// No condition here, so it is always drawn and every click sends number 3; at 18 by 20 it
 		// sits under the info label.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.elf_selector_gui.button_empty2"), e -> {
@@ -218,33 +190,36 @@
 		this.m_142416_(button_empty2);
 		// Numbers 4 and 5 both use ShowCloseProcedure, so they show and respond together, flanking
 		// button_select.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.elf_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(4, x, y, z));
-				ElfSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		button_empty3 = addGatedButton("button_empty3", this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, 4, () -> ShowCloseProcedure.execute(entity));
+		button_empty4 = addGatedButton("button_empty4", this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, 5, () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds a button that exists only while its condition passes. Its visible flag is set from
+	 * the condition now and on every frame by updateButtonVisibility, so while the condition fails
+	 * the button is neither drawn nor clickable nor focusable. The press still repeats the check
+	 * before sending buttonId with x, y, z, in case the condition changes between frames. The
+	 * button is stored in guistate under "button:" + name and added to the screen.
+	 */
+	private Button addGatedButton(String name, int bx, int by, int width, int height, int buttonId, BooleanSupplier condition) {
+		Button button = new Button(bx, by, width, height, new TranslatableComponent("gui.creraces.elf_selector_gui." + name), e -> {
+			if (condition.getAsBoolean()) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(buttonId, x, y, z));
+				ElfSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.elf_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(5, x, y, z));
-				ElfSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		});
+		button.f_93624_ = condition.getAsBoolean();
+		buttonConditions.put(button, condition);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets each gated button's visible flag from its condition. Called once per frame before the
+	 * widgets are drawn.
+	 */
+	private void updateButtonVisibility() {
+		buttonConditions.forEach((button, condition) -> button.f_93624_ = condition.getAsBoolean());
 	}
 }
